On the appliance type screen a tap has no visible effect until the brand screen opens 300 ms later, and nothing recalls the choice when the user comes back. A slow or mistaken tap is therefore hard to notice. Please make the chosen type stand out as soon as it is tapped, by dimming the other types and reporting the chosen cell as selected to accessibility services. The mark should still be there after returning from the brand screen or after the screen is recreated. A tap whose navigation is cancelled must not count as a choice. Before any choice, all types look alike.

When a cell is tapped, `onItemClick` sets `navigationFlag` to false and posts a block through `delayTransition`. Everything the user could notice happens inside that block, which runs after `transitionDelay`, and that is 300 milliseconds. Until then the tap only changes a private flag, so the fragment itself gives no sign of which cell was hit, and further taps are silently ignored.

The second half of the gap is on the way back. The block stores the model in `applianceViewModel.currentType`, but `setVHData` sets only the image and the name of each cell. It never asks whether the item is the one chosen earlier. A user who returns from the brand screen to correct a wrong type sees a grid that looks untouched.

I need to know which type to mark, and the obvious source is `currentType` on the view model. I prefer not to read it while binding. This fragment only writes it, and I would have to check how it is declared and what it holds before the first choice, since reading an uninitialised property would crash the screen on its first visit. A nullable `Int` in the fragment states "nothing chosen yet" plainly and needs no change to another class.

One field is not enough, though, because a tap and a choice are different things here. `onDestroyView` removes the posted block, so a tap can be dropped before `currentType` is written. If the tap wrote straight into the remembered type, the grid could later mark a type that the view model never received. So I keep `pendingType` for a tap that is waiting and `chosenType` for one that has gone through, and `markedType` prefers the pending one.

`chosenType` is assigned in the posted block right after `currentType`, so the two move together. `pendingType` is cleared in the same place, and also in `onDestroyView`, where the callbacks are removed and `navigationFlag` is reset. After a cancelled tap the mark falls back to the previous choice, or to no mark at all if there was none.

The fragment object normally outlives its view while the brand screen is on top, so a plain field covers ordinary back navigation. It does not cover a configuration change, where a new fragment instance is built. I therefore write `chosenType` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. Only the completed choice is saved, because a pending navigation does not survive the recreation either. After process death the mark may come back while the view model is new, but that is harmless: moving on still takes a tap, and the tap writes `currentType` again.

For the look, I dim the cells that are not chosen instead of decorating the one that is. This needs no new drawable or colour, and it works with the two views that `setVHData` already touches. The alpha goes on the image and the name and not on `itemView`, because the item animator works on `itemView` and may reset its properties when an animation ends. I also set `itemView.isSelected`, so that accessibility services can announce the state and the mark is not purely visual.

Every bind has to set both outcomes, because holders are reused. `showMark` always assigns the selected state and both alphas, so a holder that was dimmed for one item cannot carry that over to another. When `markedType` is null, every cell gets alpha 1 and none is selected, so a first visit has no dimmed cells.

The refresh after a tap is the part that can go wrong. The posted block calls `Navigation.findNavController(view)` with the tapped view, which has to be attached to the hierarchy when the delay ends. With change animations on, `notifyItemRangeChanged` can make the `RecyclerView` cross-fade to a different holder and drop the old one, possibly before the 300 milliseconds are over. The lookup would then start from a detached view and throw.

I avoid that by setting `supportsChangeAnimations` to false on `slideInRightAnimator`. The holder is then rebound in place and the tapped view stays in the grid. The add and remove durations are still set from `transitionDelay`, so the slide-in is not affected. `notifyDataSetChanged` would be the wrong call here, since it invalidates all holders and gives no promise that the tapped view keeps its position. The range covers every item because a first choice changes the look of all of them.

Take an item whose `type` is 3, tapped on a first visit. Under the present lines nothing in the grid changes for 300 milliseconds, then the model is stored and navigation starts, and on return all cells look the same. Under the new lines `pendingType` becomes 3 at once, that cell keeps alpha 1 and is selected, and the others drop to 0.5. After the delay `chosenType` is 3 and `pendingType` is null, so `markedType` is still 3 on return.

Now suppose 3 is already chosen, the user comes back and taps the item with `type` 2, and the device is rotated before the delay ends. The mark moves to 2 straight away, but the saved state holds 3 and the posted block is removed. The recreated screen marks 3, which agrees with what was last written to `currentType`. If I saved the tapped type, the screen would claim 2 while the view model still held 3.

The cast to `ApplianceTypeModel` moves from the posted block to the tap itself, because the type is needed immediately. An item of another class would now fail at the tap and not 300 milliseconds later, but `setVHData` makes the same cast on every bind, so such an item could not get as far as being tapped. Dimmed cells stay fully clickable, since alpha does not affect touch handling, and a repeated tap on the marked type navigates as before.

A test should pin down four things. Before any tap, no cell is selected and all alphas are 1. Right after a tap, and before the delay has passed, only the tapped cell is selected and the rest are at 0.5. After the delay, navigation from the tapped view still succeeds, and both a rebuilt view and a recreated fragment show the same mark. Finally, destroying the view during the delay leaves the earlier mark in place and `currentType` unwritten by the cancelled tap.

@@ -3,11 +3,14 @@
  * on a tap stores the chosen type in a shared ApplianceViewModel before navigating to the brand
  * screen. Navigation is delayed by the same 300 ms used for the item animations. navigationFlag
  * and the handler together allow only one pending navigation at a time, and onDestroyView clears
- * both. initView has to run before initData and initListener, because both use the lateinit
- * myAdapter and applianceViewModel.
+ * both. The tapped type is marked at once by dimming the others, and the mark is shown again when
+ * the user comes back or the fragment is recreated; a tap whose navigation is cancelled leaves the
+ * earlier mark in place. initView has to run before initData and initListener, because both use
+ * the lateinit myAdapter and applianceViewModel.
  */
 package com.melnonia.energytrade.ui.home.appliance
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,47 @@
      * navigating.
      */
     private val transitionDelay = 300L
+    /**
+     * Type code of the last choice that was stored in the view model; null before the first one.
+     * Kept in the fragment, so it outlives the view, and saved for a recreated fragment.
+     */
+    private var chosenType: Int? = null
+    /**
+     * Type code of a tapped item whose navigation has not run yet; null otherwise.
+     */
+    private var pendingType: Int? = null
+    /**
+     * Type code to mark in the grid. A pending tap wins over the earlier choice; null means that
+     * no item is marked.
+     */
+    private val markedType: Int?
+        get() = pendingType ?: chosenType
+    /**
+     * Alpha of the image and name of the items that are not marked, while another one is.
+     */
+    private val dimmedAlpha = 0.5f
+    /**
+     * Key of chosenType in the saved instance state.
+     */
+    private val chosenTypeKey = "chosen_type"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first binding already sees the restored type.
+        savedInstanceState?.let {
+            if (it.containsKey(chosenTypeKey)) {
+                chosenType = it.getInt(chosenTypeKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingType is left out on purpose: its navigation is not resumed after a recreation.
+        chosenType?.let {
+            outState.putInt(chosenTypeKey, it)
+        }
+    }
 
     override fun initViewBinding(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?) {
         // The inflater must be non-null, or the !! throws NullPointerException; attachToRoot is
@@ -67,6 +111,10 @@
         val slideInRightAnimator = SlideInRightAnimator()
         slideInRightAnimator.addDuration = transitionDelay
         slideInRightAnimator.removeDuration = transitionDelay
+        // Marking an item rebinds the cells. Without change animations the holders are reused in
+        // place, so the tapped view is still attached when the delayed navigation looks up its
+        // NavController.
+        slideInRightAnimator.supportsChangeAnimations = false
         viewBinding.applianceTypeRv.itemAnimator = slideInRightAnimator
     }
 
@@ -120,10 +168,18 @@
             // Ignore further clicks until the pending navigation has run
             if (navigationFlag) {
                 navigationFlag = false
+                // The cast holds because this adapter only receives ApplianceTypeModel items;
+                // any other type would throw ClassCastException.
+                val applianceType = data as ApplianceTypeModel
+                // Show the mark right away; all items are rebound, because a first choice also
+                // dims every other item.
+                pendingType = applianceType.type
+                myAdapter.notifyItemRangeChanged(0, myAdapter.itemCount)
                 delayTransition(transitionDelay) {
-                    // The cast holds because this adapter only receives ApplianceTypeModel items;
-                    // any other type would throw ClassCastException.
-                    applianceViewModel.currentType = data as ApplianceTypeModel
+                    applianceViewModel.currentType = applianceType
+                    // From here on the tap counts as a choice, in step with the view model.
+                    chosenType = applianceType.type
+                    pendingType = null
                     Navigation.findNavController(view)
                         .navigate(R.id.action_navigation_appliance_type_to_navigation_appliance_brand)
                     // Reset inside the posted block; if the view is destroyed before it runs, the
@@ -141,6 +197,8 @@
         // a destroyed view.
         handler.removeCallbacksAndMessages(null)
         navigationFlag = true
+        // A cancelled tap is no choice, so the next view marks chosenType again.
+        pendingType = null
         super.onDestroyView()
     }
 
@@ -180,6 +238,7 @@
             with(vHolder as MyViewHolder) {
                 vHolder.binding.itemApplianceTypeImage.setImageResource(apiData.image)
                 vHolder.binding.itemApplianceTypeName.text = apiData.name
+                vHolder.showMark(apiData.type)
             }
         }
 
@@ -191,5 +250,19 @@
          * Kept so setVHData can reach the image and name views directly.
          */
         var binding = binding
+
+        /**
+         * Marks the cell if type is the marked one and dims it if another type is marked. Always
+         * sets every property, because a reused holder may still carry the state of another item.
+         */
+        fun showMark(type: Int) {
+            val marked = type == markedType
+            val contentAlpha = if (marked || markedType == null) 1f else dimmedAlpha
+            // The selected state also lets accessibility services announce the choice.
+            itemView.isSelected = marked
+            // The alpha is set on the content, since the item animator works on itemView itself.
+            binding.itemApplianceTypeImage.alpha = contentAlpha
+            binding.itemApplianceTypeName.alpha = contentAlpha
+        }
     }
 }
